Opening a single question from a message or notice does too much work on the main thread. Once the response arrives, the fetched question is converted into the form the answer screen uses right there, just before the screen opens. A question with a lot of content can therefore cost frames at the moment the user expects the transition.

Do that conversion off the main thread for both bank questions and test paper questions. Storing the result and opening the screen should stay on the main thread, and callers should need no changes.

Both lookups have the same shape: request the question, call `ioToMainThread()`, then do everything else inside `subscribe`. Going by its name, `ioToMainThread()` subscribes on an io thread and delivers on the main thread. Everything below it in the chain therefore runs on the main thread, including `TransUtils.getTransQuestionList`, which builds the question list for the detail screen. That call is the only data processing in the handler; the other steps are two setters, a top activity lookup, a navigation and the call to `callback`.

The cost also falls at a bad moment. The conversion runs immediately before `getDetailRoute`, so any time it takes delays the opening of the screen and blocks whatever the current screen is drawing. These functions are called from message handling and from the comment, praise and system message presenters, so this is a path users take by tapping an entry and waiting for a result.

The fix is to put the conversion in a `map` above `ioToMainThread()`. There it runs on the thread that delivers the response, which should be the io thread, and only the finished list crosses to the main thread. I considered adding a separate `observeOn` with a computation scheduler, but that means a second thread switch for one short piece of work, and the chain already has a background stage. Starting a thread by hand inside the handler would be worse, because that work would sit outside the returned `Disposable`.

The handler needs two things from the response: the converted list and the materials. I carry both in a `Pair` and destructure it in `subscribe`. The `Pair` also matters for nulls. RxJava 2 does not let `map` return null, and the material of a response may well be absent. As a component of a `Pair`, a null still reaches `setMaterial` just as it does when the field is read directly.

Take a bank question with `question_id` "1024" and `questionType` "1". Today the response reaches the main thread unconverted, the main thread calls `getTransQuestionList` with "1" and `it.list`, and then it stores the result. With the change, the same call with the same arguments happens before the switch, and the main thread starts at `setQuestionList(questions)`. For a test paper question the literals "sheet" and "100" are still passed to the conversion, and `material` travels beside the list. An empty `question_id` still returns null before any request is made.

I keep `setQuestionList` and `setMaterial` in the main thread handler on purpose. `QuestionConstants` is shared state that the detail screen probably reads, so writing it from an io thread could let a screen see a new list with old materials. Keeping both writes next to each other, just before navigation, preserves their present order. It also means that a lookup disposed during conversion does not go on to replace the stored question.

An exception thrown by the conversion now becomes an error of the stream itself and is delivered through `onErrorCallback`. If the source is an `Observable`, which is likely, an exception inside the handler already ends up there, so callers get the same outcome; I state it in the comments because it is part of the contract. What still has to be checked is `TransUtils` itself: it must not touch views, and it must not keep mutable state between calls, since two lookups can now convert at the same time on different io threads. I also have to confirm that `ioToMainThread()` is generic over the element type, because it now receives a `Pair`.

A test should replace the io and main schedulers with distinguishable ones and check that nothing is stored until the main scheduler runs, and that the list and materials then belong to the same response. It should cover both functions, a response with null materials, and a conversion that throws, which must reach `onErrorCallback` without changing the stored question.

@@ -10,14 +10,15 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Opens the answer screen on a single question from a message or notice: the question is fetched,
- * stored for the detail screen and the screen is opened on the top activity.
+ * Opens the answer screen on a single question from a message or notice: the question is fetched
+ * and converted in the background, then stored for the detail screen and the screen is opened on
+ * the top activity. Only the last two steps run on the main thread.
  */
 object JumpDetailHelper {
 
     /**
      * A question of a chapter/test-point/skill bank. [callback] gets the tab key and question type
-     * once the screen is opening.
+     * once the screen is opening, [onErrorCallback] a failed request or conversion.
      */
     fun getTKQuestionDetail(
         question_id: String,
@@ -31,10 +32,17 @@
         if (question_id.isEmpty()) return null
         val userId = UserUtils.getUserIDByAppId(appId)
         return AllModelSingleton.getIiKuLineModel().getOneQuestion(appId, appType, tabKey, userId, question_id)
+            .map {
+                // Before the thread switch, so that the main thread only gets the finished list.
+                val transList = TransUtils.getTransQuestionList(appType, appId, userId, tabKey, questionType, it.list)
+                // A pair, because the materials may be null and map must not return null.
+                Pair(transList, it.materials_list)
+            }
             .ioToMainThread()
-            .subscribe({
-                QuestionConstants.setQuestionList(TransUtils.getTransQuestionList(appType, appId, userId, tabKey, questionType, it.list))
-                QuestionConstants.setMaterial(it.materials_list)
+            .subscribe({ (questions, materials) ->
+                // Stored together on the main thread, right before the screen is opened.
+                QuestionConstants.setQuestionList(questions)
+                QuestionConstants.setMaterial(materials)
                 val activity = ActivityUtils.getTopActivity()
                 if (activity != null) {
                     ARouterUtils.getDetailRoute(title = "", app_id = appId, app_type = appType, chapter_id = "",
@@ -44,7 +52,10 @@
             }, onErrorCallback)
     }
 
-    /** A question of a test paper (sheet). */
+    /**
+     * A question of a test paper (sheet). [callback] runs once the screen is opening,
+     * [onErrorCallback] gets a failed request or conversion.
+     */
     fun getSheetQuestionDetail(
         question_id: String,
         sheet_type: String,
@@ -56,10 +67,17 @@
         if (question_id.isEmpty()) return null
         val userId = UserUtils.getUserIDByAppId(appId)
         return AllModelSingleton.getIiKuLineModel().getSheetQuestionById(sheet_type, question_id, appId, appType)
+            .map {
+                // Before the thread switch, so that the main thread only gets the finished list.
+                val transList = TransUtils.getTransQuestionList(appType, appId, userId, "sheet", "100", it.list)
+                // A pair, because the material may be null and map must not return null.
+                Pair(transList, it.material)
+            }
             .ioToMainThread()
-            .subscribe({
-                QuestionConstants.setQuestionList(TransUtils.getTransQuestionList(appType, appId, userId, "sheet", "100", it.list))
-                QuestionConstants.setMaterial(it.material)
+            .subscribe({ (questions, material) ->
+                // Stored together on the main thread, right before the screen is opened.
+                QuestionConstants.setQuestionList(questions)
+                QuestionConstants.setMaterial(material)
                 val activity = ActivityUtils.getTopActivity()
                 if (activity != null) {
                     ARouterUtils.getDetailRoute(title = "", app_id = appId, app_type = appType, chapter_id = "",
